An innings entry holds its runs, wickets, overs and extras as separate strings, and the export joins them with '{' for a machine to read. Nothing turns them into the lines a cricket reader expects, so each screen must assemble them and cope with figures not yet set. Let an innings supply two display texts: a score such as 245/6 (50 ov), and extras such as 12 (b 2, lb 3, w 5, nb 2). Unset figures are left out, as are zero items in the extras breakdown. The exported segment and the Parcel layout must stay exactly as they are.

The class keeps the score of one innings as loose strings: runs, wickets, overs, extras and the rest are each a private String. Its job is to describe one innings line on a match card, yet the text it builds for the card's export is a run of values separated by SUPARATOR, which is "{". That suits a program that splits on the character. It is no use to someone looking at a score, who expects runs, a slash, wickets and the overs in brackets.

The need shows up at the point of use. HomeCricketCard hands out its innings array through getInnings(), so whoever draws a card gets these objects and has to build the score line from the individual figures. The rules for that line are small but easy to get slightly different in two places: whether wickets appear when they are unknown, whether a zero in the extras is worth showing, and where the brackets go.

Missing figures make this more than a matter of taste. The comment on json() says that null fields become the text null through concatenation, and gives an entry with teamName A and runs 10 as its example. That is harmless in a fixed-position segment, where a reader counts separators. The same careless joining on a display line would give 10/null (null ov), so the formatting has to decide what to do when a figure is not there.

I want the innings itself to own those rules, through two methods that return finished text. scoreText() covers runs, wickets and overs. extrasText() covers the total and its breakdown. They are separate because a card usually has a prominent place for the score and a smaller one, or none at all, for the extras. One combined string would force every user to take both or cut it apart again.

I name them without a get prefix, following json(), which is likewise a method that derives text from the fields. A get prefix would suggest a stored property with a matching setter, and there is none. It would also make the texts look like properties to any tool that walks bean-style getters. I doubt that such a tool is in use here, since the export is written by hand, but the plainer name avoids the question altogether.

The tempting alternative is to store the formatted lines as extra fields and export them with everything else. I reject that because both export forms depend on position. The json() comment fixes the segment as ending in a bare digit, and the header says that the Parcel form follows the same field order. Another value in either would shift or lengthen something that a reader on the other side relies on. Computing the text on demand leaves both alone and cannot go stale after a setter is called.

Another option is to turn the figures into numbers, which would allow adding up the extras or checking them against the total. The existing comment on the score fields is clear that they are text and that nothing parses them. I keep to that. Overs in particular are not ordinary decimals, since 49.3 means forty-nine overs and three balls, and conversion would bring failure cases that a display helper has no good answer for. The texts show what was set and do no arithmetic.

For a full entry, take runs 245, wickets 6, overs 50, extras 12, byes 2, legbyes 3, wides 5 and noballs 2. Today these come out as separate values between '{' characters. With the new methods, scoreText() gives 245/6 (50 ov) and extrasText() gives 12 (b 2, lb 3, w 5, nb 2). The order of byes, leg byes, wides and no-balls is a familiar one on scorecards, and fixing it in one method keeps it the same wherever the text is used.

For a sparse entry, take the one in the json() comment, where only the team name and runs 10 are set. The exported segment stays as that comment describes it, with null in the unset places. scoreText() gives just 10, because wickets and overs are skipped along with their slash and brackets. extrasText() gives an empty string. An innings with no runs set gives an empty score even if overs are present, since wickets or overs without runs are not a score.

Zero needs different treatment in the two lines. In the score a zero carries meaning: 12/0 says that no wicket has fallen, so scoreText() keeps it. In the breakdown it is noise, so a part equal to 0 is dropped. If extras is 4 and only wides is 4 with the others at 0, the text is 4 (w 4). If the total and every part are 0, the text is plain 0, because the total itself is never dropped for being zero.

The total and the parts can also arrive independently. With parts but no total, extrasText() returns the parts without brackets, such as w 4, nb 1, since brackets around nothing would look broken. I do not add the parts up to supply the missing total, for the same reason that I avoid parsing. I am assuming that extras holds the plain total, which the separate fields for each kind make probable. If a feed already puts a breakdown into it, the text would repeat itself, so that is worth checking before a screen adopts the method.

Two small private helpers carry the shared rules. One returns a trimmed value, or an empty string for null, so that unset and blank figures behave alike. The other adds a labelled part with a comma before all but the first. Trimming affects only the display text: the fields are not written to, so the export still carries whatever was set. I leave ten wickets as 245/10 instead of inventing an all out wording, because that text is a presentation choice for a screen to make.

The labels become constants beside SUPARATOR, so that the short forms sit in one place. They are English cricket abbreviations. Proper translation would need Android string resources and a Context, which this plain data holder has no reason to carry. Some comments need attention as well. The one on the score fields says that nothing here checks them, which stops being quite true once blanks and zeros are skipped. The header and the json() comment should say that the display texts stay out of the exports.

Tests should pin down the full entry and the runs-only entry, then wickets 0 being kept in the score, overs missing while wickets are present, and blank strings behaving like null. For the extras they should cover zero parts being dropped, all zeros giving 0, and parts without a total. One more case should compare json() before and after calling both methods on the same object, since leaving the exported segment untouched is the promise that matters most to whatever consumes it.

@@ -5,6 +5,7 @@
  * drives both of its export paths: HomeCricketCard.json() calls this json() once per entry, and
  * HomeCricketCard's Parcel code writes and rebuilds the array through this class's writeToParcel
  * and CREATOR. Within a team, json() and the Parcel form use the same field order.
+ * scoreText() and extrasText() format the figures for display and take part in neither export.
  */
 package com.sylalix.mobile.cricket;
 
@@ -18,14 +19,28 @@
      * start and end.
      */
     private static final String SUPARATOR = "{";
+    /**
+     * Short forms used only in the display texts, never in json() or the Parcel form.
+     */
+    private static final String WICKETS_MARK = "/";
+    private static final String OVERS_LABEL = " ov";
+    private static final String BYES_LABEL = "b ";
+    private static final String LEGBYES_LABEL = "lb ";
+    private static final String WIDES_LABEL = "w ";
+    private static final String NOBALLS_LABEL = "nb ";
+    /**
+     * A breakdown figure with this text is left out of extrasText().
+     */
+    private static final String ZERO = "0";
     private String teamName;
     private String teamShortName;
     private String teamImageUrl;
     private String teamIdentifier;
     private String inningsNum;
     /**
-     * Score figures such as runs, wickets and overs are Strings, so nothing here parses or checks
-     * them; whatever text was set is exported unchanged.
+     * Score figures such as runs, wickets and overs are Strings, and nothing here converts them
+     * to numbers; whatever text was set is exported unchanged. Only scoreText() and extrasText()
+     * look at the text, to trim it and to leave out figures that have nothing to show.
      */
     private String runs;
     private String wickets;
@@ -129,7 +144,7 @@
      * final flag is not, so the segment ends in a bare digit. Null fields become the text null
      * through concatenation. Example: teamName A, runs 10 and nothing else set gives
      * A{null{null{null{null{10{ and so on, ending in null{0. HomeCricketCard then places a ','
-     * right after that digit.
+     * right after that digit. The display texts below are not part of the segment.
      */
     public String json() {
         String json = "";
@@ -155,6 +170,54 @@
         json += (collapseViewRequired ? 1 : 0);
 
         return json;
+    }
+
+    /**
+     * Score line for display, such as 245/6 (50 ov). Wickets and overs are left out, together
+     * with their punctuation, when they are not set; wickets of 0 are kept. Without runs there is
+     * no score to show and the result is an empty string.
+     */
+    public String scoreText() {
+        String score = trimmed(runs);
+        if (score.length() == 0) {
+            return "";
+        }
+
+        String wicketsLost = trimmed(wickets);
+        if (wicketsLost.length() > 0) {
+            score += WICKETS_MARK + wicketsLost;
+        }
+
+        String oversBowled = trimmed(overs);
+        if (oversBowled.length() > 0) {
+            score += " (" + oversBowled + OVERS_LABEL + ")";
+        }
+
+        return score;
+    }
+
+    /**
+     * Extras line for display, such as 12 (b 2, lb 3, w 5, nb 2). Breakdown figures that are not
+     * set or are 0 are left out. With no breakdown the result is the total alone, with no total it
+     * is the breakdown without brackets, and with neither it is an empty string. The total is
+     * shown as it was set and is not checked against the breakdown.
+     */
+    public String extrasText() {
+        StringBuilder breakdown = new StringBuilder();
+        appendExtra(breakdown, BYES_LABEL, byes);
+        appendExtra(breakdown, LEGBYES_LABEL, legbyes);
+        appendExtra(breakdown, WIDES_LABEL, wides);
+        appendExtra(breakdown, NOBALLS_LABEL, noballs);
+
+        String total = trimmed(extras);
+        if (breakdown.length() == 0) {
+            return total;
+        }
+        if (total.length() == 0) {
+            return breakdown.toString();
+        }
+
+        return total + " (" + breakdown + ")";
     }
 
     public void setByes(String byes) {
@@ -337,4 +400,27 @@
         }
     };
 
+    /**
+     * Adds one labelled figure to the extras breakdown, with a comma before all but the first.
+     * A figure that is not set or is 0 adds nothing.
+     */
+    private static void appendExtra(StringBuilder breakdown, String label, String value) {
+        String figure = trimmed(value);
+        if (figure.length() == 0 || ZERO.equals(figure)) {
+            return;
+        }
+
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(label).append(figure);
+    }
+
+    /**
+     * Gives an empty string for null, so that unset and blank figures are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
